With display type 4 in portrait, the result grid is meant to be three or four rows of 50 dp tall, depending on how many items it holds. Today the height is worked out only when the layout itself is set up, so showing a longer or shorter list later leaves it unchanged. The count also ignores a partly filled last row, so 19 items in six columns get three rows instead of four. The grid should always be as tall as its current items need, within the same limits. All other layouts must keep their heights.

The problem sits in how display type 4 gets its height. In updateLayout, the branch for 4 reads adapter!!.data.size, divides it by span, clamps the quotient to the range 3 to 4, and multiplies it by 50 dp. The result is written to the layout params of the RecyclerView. The intent is stated in the comment beside it: between 3 and 4 rows of 50dp each. There are two separate reasons why the user often does not get that.

The first reason is timing. The item count is read once, at the moment updateLayout runs. displayResult only calls setNewData with the built list, and clear only calls setNewData with an empty one. Neither touches the height, so a grid that is laid out while the adapter is empty is sized for zero items and keeps that size however many items arrive afterwards. The launcher creates the view, calls setup on it, and passes the results through displayResult, so the first layout most likely happens with an empty adapter.

The second reason is the arithmetic. The division is an integer division, so it counts full rows only. With span equal to gridSpanCount, which is 6, a list whose last row is partly filled loses that row from the count. Correcting the timing alone would therefore still give a wrong height for every list of 19 to 23 items.

Take 19 items as an example. Under the present lines, an empty adapter gives 0 / 6 = 0, which is clamped to 3, so the height is 150 dp, and showing the 19 items does not alter it. Even if updateLayout runs again with those items loaded, 19 / 6 is 3 and the height is still 150 dp, although the items occupy four rows. With the new calculation, (19 + 6 - 1) / 6 is 4, so displayResult raises the height to 200 dp and all four rows fit.

Take 24 items as a second example, because here the division happens to be right. Laid out with the items present, the current code gets 24 / 6 = 4 and 200 dp. Laid out empty and filled afterwards, it stays at 150 dp. So the same list has two different heights depending on the order of calls. With the new lines both orders give (24 + 5) / 6 = 4 rows and 200 dp.

The obvious shortcut is to call updateLayout from displayResult. I reject it, because updateLayout does much more than set a height. It creates a new layout manager, which would probably lose the scroll position, and it posts a Runnable that sets the adapter again after 250 ms. Doing that for every result list would make the RecyclerView rebuild its item views again and again while the user types. The height has to be separable from the rest of the layout work.

So I move the row arithmetic into itemGridHeight, which reads the adapter at the time of the call, and let updateLayout and the data path share it. The data path is a small method, showItems, which replaces the data and then adjusts the height. displayResult and clear both go through it, so neither can change the item count without the height being checked. That is also why I prefer it to two copies of the same follow-up call in those two methods.

The height must follow the items only where it already depends on them. Landscape is fixed at 150 dp, type 3 at 100 dp, and the remaining types use WRAP_CONTENT. I record that decision in heightFollowsItems, which updateLayout sets each time it picks a layout. It is true only for type 4 outside landscape, and showItems leaves the height alone when it is false.

I could instead test resultViewType and the landscape resource again inside showItems. The flag is safer, because it describes the layout that was actually applied. If the orientation resource could change without updateLayout running again, a fresh test might size a six-column grid as if it were the landscape one, or the other way round. Whether the hosting screen is ever kept across a rotation still has to be checked, but with the flag the answer does not matter for this change.

The limits stay as they are. They become minGridRows and maxGridRows with the values 3 and 4, next to the span counts. Fewer than 19 items, including none, give three rows, and anything from 19 upwards gives four. A list of 40 items needs seven rows but is still held at 200 dp, and the rest should be reachable by scrolling as before. The clamp also means that clear brings a four-row grid back to 150 dp, which is the height that updateLayout already gives an empty adapter.

A clear followed directly by displayResult changes the height twice. Writing layout params only requests a layout, so if both calls fall in the same frame, the user probably sees just the final size. If the grid stays empty for longer, it shrinks to three rows, which is consistent with its contents. I also make applyHeight return early when the height is already right, so a run of lists that need the same number of rows requests no extra layout on account of the height.

The count must come from the adapter and not from the list passed to displayResult. That method hands the result through buildResultList first, and the built list can probably be longer than its input. Reading adapter!!.data.size after setNewData counts exactly what the grid is about to show. It also fixes the order inside showItems: the data is replaced first and the height is computed second.

In updateLayout itself, the local span, height and placeholder null manager are no longer needed. Each branch now creates its layout manager and applies its height, and the manager becomes a non-null value that every branch assigns. The height is still applied before the layout manager is set, and the 250 ms reset of the adapter is left as it is. Callers use the same methods with the same arguments, and the only visible difference is the height of the type 4 portrait grid. The description at the top of the file gains a sentence, because replacing the list now affects the layout as well.

A test should pin down the boundaries in portrait with type 4: 0 and 18 items give 150 dp, 19, 24 and 40 items give 200 dp. It should reach them through displayResult on a view that was laid out empty, since that is the order that fails today. It should also go from 24 items to clear and expect 150 dp again. Finally, it should show 24 items under type 3, under a wrap-content type and in landscape, and check that the layout params keep 100 dp, WRAP_CONTENT and 150 dp respectively.

@@ -6,7 +6,8 @@
  * by putting the first pipe's chain of previous pipes in front of it, and ResultAdapter marks each
  * item by its links to the items beside it. A drag opens a popup menu with alias, uninstall and
  * app-info actions, moving the item far enough dismisses the menu, and dropping it saves new
- * indices through ScriptEntity and posts OnAppIndexChangeEvent.
+ * indices through ScriptEntity and posts OnAppIndexChangeEvent. The portrait grid of display type 4
+ * is as tall as its items need, so replacing the list may also change its height.
  */
 package com.ss.arison.result.horizontal
 
@@ -89,6 +90,19 @@
 
     private val landscapeSpanCount: Int = 3
 
+    /**
+     * Limits for the number of rows that the display type 4 grid shows without scrolling.
+     */
+    private val minGridRows: Int = 3
+
+    private val maxGridRows: Int = 4
+
+    /**
+     * Set by updateLayout: true only while the applied layout is the portrait grid of display type
+     * 4, the one layout whose height depends on the number of items.
+     */
+    private var heightFollowsItems = false
+
     override fun setup(context: Context, console: Console, consoleHelper: IConsoleHelper, contentView: ViewGroup) {
         this.context = context
 
@@ -374,45 +388,37 @@
     private fun updateLayout() {
         Logger.d("DefaultResultView", "adapter size: ${adapter!!.data.size}")
 
-        var span = 0
-        var height = 0
-        var manager: RecyclerView.LayoutManager? = null
-
-        val layoutParams = recyclerView!!.layoutParams
         val c = context!!
+        val landscape = c.resources.getBoolean(R.bool.landscape)
+        val manager: RecyclerView.LayoutManager
+
+        // Every other layout gets a height here that does not depend on the items.
+        heightFollowsItems = !landscape && resultViewType == 4
 
         // In landscape the display type is ignored, and a 3-column grid 150 dp tall is used.
-        if(c.resources.getBoolean(R.bool.landscape)) {
-            span = landscapeSpanCount
-            manager = GridLayoutManager(c, span)
-            height = DisplayUtil.dip2px(c, 150f).toInt()
+        if(landscape) {
+            manager = GridLayoutManager(c, landscapeSpanCount)
+            applyHeight(DisplayUtil.dip2px(c, 150f).toInt())
         } else {
 
             when(resultViewType) {
                 3 -> {
-                    span = gridSpanCount
-                    manager = GridLayoutManager(c, span)
-                    height = DisplayUtil.dip2px(c, 100f).toInt()
+                    manager = GridLayoutManager(c, gridSpanCount)
+                    applyHeight(DisplayUtil.dip2px(c, 100f).toInt())
                 }
 
                 4 -> {
-                    span = gridSpanCount
-                    manager = GridLayoutManager(c, span)
-                    // between 3 and 4 rows of 50dp each
-                    val rows = (adapter!!.data.size / span).coerceAtLeast(3).coerceAtMost(4)
-                    height = DisplayUtil.dip2px(c, rows * 50f).toInt()
+                    manager = GridLayoutManager(c, gridSpanCount)
+                    applyHeight(itemGridHeight())
                 }
 
                 else -> {
-                    height = ViewGroup.LayoutParams.WRAP_CONTENT
                     manager = createLayoutManager()
+                    applyHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
                 }
             }
 
         }
-
-        layoutParams.height = height
-        recyclerView!!.layoutParams = layoutParams
 
         recyclerView!!.layoutManager = manager
 
@@ -429,6 +435,42 @@
     }
 
     /**
+     * Height in pixels of the display type 4 grid for the items now in the adapter, with 50 dp for
+     * each row. A partly filled last row counts as a row, so 18 items give 3 rows and 19 give 4.
+     */
+    private fun itemGridHeight(): Int {
+        val itemCount = adapter!!.data.size
+        val rows = ((itemCount + gridSpanCount - 1) / gridSpanCount).coerceIn(minGridRows, maxGridRows)
+
+        return DisplayUtil.dip2px(context!!, rows * 50f).toInt()
+    }
+
+    /**
+     * Requests a new layout only when the height really changes.
+     */
+    private fun applyHeight(height: Int) {
+        val layoutParams = recyclerView!!.layoutParams
+        if(layoutParams.height == height) {
+            return
+        }
+
+        layoutParams.height = height
+        recyclerView!!.layoutParams = layoutParams
+    }
+
+    /**
+     * Replaces the items and then, if the current layout depends on their number, the height. The
+     * layout manager is kept, unlike in updateLayout.
+     */
+    private fun showItems(items: List<Pipe>) {
+        adapter!!.setNewData(items)
+
+        if(heightFollowsItems) {
+            applyHeight(itemGridHeight())
+        }
+    }
+
+    /**
      * Returns the view of the first item equal to the pipe, or null when no item matches or the
      * layout manager has no view at that position.
      */
@@ -533,7 +575,7 @@
     override fun clear(removeAnim: Boolean) {
         Logger.d("DefaultResultView", "clear: $removeAnim")
 
-        adapter!!.setNewData(ArrayList())
+        showItems(ArrayList())
     }
 
     /**
@@ -564,7 +606,7 @@
     override fun displayResult(result: List<Pipe>) {
         Logger.d("DefaultResultView", "display result: ${result.size}")
 
-        adapter!!.setNewData(buildResultList(result))
+        showItems(buildResultList(result))
     }
 
     /**
